When a Document cannot be serialized or deserialized, the error does not say which field caused it. The string fields and lines are public, so Kotlin code can assign null to them directly, bypassing the setters. Serializing such a document then fails with a bare NullPointerException somewhere inside the encoder, often after part of the structure has already been written. An unexpected element index produces only the generic unknown-field text. The null check on the user id also reports a parameter name the constructor does not have.

Serialization failures should name the offending element and happen before any output is written. Null fields and null line entries should surface as serialization errors rather than NullPointerExceptions.

Today serialize starts the structure right after the two parameter checks. It then walks the thirteen elements, deciding each one with a comparison such as Intrinsics.areEqual(document.local, ""). The fields are public and mutable. Kotlin sees the Java String type as a platform type, so an assignment like doc.local = localValue compiles even when the value came from a nullable source. A null field fails the equality test against "" and is handed straight to encodeStringElement. Inside the format that becomes a NullPointerException that names the encoder's own parameter, not the Document element. By then beginStructure has run, and every earlier element may already be in the output.

Take a document with id "a", local set to null and everything else at defaults, under a format that drops defaults. The structure is opened and element 0 is written. Element 7 then throws a NullPointerException from the encoder, and nothing in the message says "local". The same thing happens for lines. A null list fails the comparison with EmptyList.INSTANCE and goes to the ArrayListSerializer. A list containing a null entry fails somewhere inside the Line serializer.

I want all of these checks done before beginStructure is called. A small static helper inside DocumentSerializer, requireElement(value, index), throws a SerializationException when the value is null. It builds its message from descriptor.getElementName(index), so the text uses the serial names "local", "user_id", "from_url" and so on. Because the helper reads the descriptor instead of hard-coding the names, the messages cannot drift from what the format actually writes. serialize calls it for ids 0 to 2, 6 to 12, including lines at 9. It then walks lines and rejects a null entry, reporting its position. The primitive elements 3 to 5 cannot be null and need no check.

I throw SerializationException rather than IllegalStateException or a NullPointerException with a better message. Callers that already catch serialization failures from the format then catch this one too. kotlinx.serialization.SerializationException has a plain String constructor, and it needs the one new import. With the new code, the example document fails before anything is written, with "Document field 'local' (element 7) is null and cannot be serialized". A lines list of [line0, null] gives "Document field 'lines' has a null entry at position 1". Documents with no null fields produce exactly the same output as now, since the element conditions and encode calls are untouched.

The other option would be to check each field inside its own if block during writing. That still leaves a half-written structure, and it would scatter the same test across ten branches. Checking once up front is smaller and keeps the write loop as it is. I also update the serialize doc comment, because it currently only describes when elements are skipped.

On the reading side, the default branch of the indexed loop throws new UnknownFieldException(index). That gives the library's generic text for the index, with nothing about which class or how many elements exist. UnknownFieldException also accepts a message string. I use that form to say "Document has no element at index 13; known elements are 0..12", taking the upper bound from serialDescriptor.getElementsCount() - 1 so it follows the descriptor. The exception type stays the same, so anything catching it still works. The existing comment about indices outside 0..12 stays accurate.

The seven-argument constructor checks userId under the name "userID". So the NullPointerException it raises names a parameter that does not exist in the signature. I change that string to "userId". The exception type and the other three checks stay as they are, and the mask constructor that delegates to it is unaffected.

A test should serialize a Document whose local field is set to null. It should assert a SerializationException whose message contains "local", and that the encoder never received beginStructure. A second case puts a null into lines and expects the position in the message. A third drives deserialize with a decoder that returns index 13 and checks the new UnknownFieldException text. The existing round-trip assertions, such as createTime surviving, should keep passing unchanged.

@@ -38,6 +38,7 @@
 import unnamed.StringBuilderFactory;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -211,7 +212,8 @@
                             mask |= 4096;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Document has no element at index " + index
+                                    + "; known elements are 0.." + (serialDescriptor.getElementsCount() - 1));
                     }
                 }
             }
@@ -237,16 +239,46 @@
         }
 
         /**
+         * Fails with a message naming the serial element when a field that must not be null holds
+         * null. Called before the structure is opened, so nothing has been written yet.
+         */
+        private static void requireElement(Object value, int index) {
+            if (value == null) {
+                throw new SerializationException("Document field '" + descriptor.getElementName(index)
+                        + "' (element " + index + ") is null and cannot be serialized");
+            }
+        }
+
+        /**
          * Each element is written only when shouldEncodeElementDefault returns true or the value
          * differs from the constructor default: "" for strings, 0 for the times and type, and
          * EmptyList for lines. For example, under a format that drops defaults, a Document with
-         * only id and title set writes just elements 0 and 2.
+         * only id and title set writes just elements 0 and 2. Before anything is written, every
+         * string field, lines and each entry of lines are checked for null, so a field assigned
+         * null directly fails with a SerializationException naming the element instead of
+         * stopping part way through the structure.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
             Document document = (Document) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(document, "value");
+            requireElement(document.id, 0);
+            requireElement(document.image, 1);
+            requireElement(document.title, 2);
+            requireElement(document.userId, 6);
+            requireElement(document.local, 7);
+            requireElement(document.fromUrl, 8);
+            requireElement(document.lines, 9);
+            for (int k = 0; k < document.lines.size(); k++) {
+                if (document.lines.get(k) == null) {
+                    throw new SerializationException("Document field '" + descriptor.getElementName(9)
+                            + "' has a null entry at position " + k);
+                }
+            }
+            requireElement(document.noteContent, 10);
+            requireElement(document.lineText, 11);
+            requireElement(document.videoUrl, 12);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Intrinsics.checkNotNullParameter(document, "self");
@@ -398,7 +430,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(userId, "userID");
+        Intrinsics.checkNotNullParameter(userId, "userId");
         this.local = "";
         this.fromUrl = "";
         this.lines = EmptyList.INSTANCE;
